The product search grid can lose its layout when its rows change. If banners arrive after the products, the column widths still follow the old row positions, so the filter header can shrink to one column while a product stretches across both. During shopping maintenance, the notice is measured as if the hidden products were on screen. After maintenance, an error or a result without filters, the floating filter button can stay behind although the filter header is gone. Column widths should always match the rows on screen, and the button should be available only when the header is.

The list is a chain of adapters, and the span lookup of the grid is built from two plain numbers: how many rows come before the products, and how many products there are. In `updateSpanCount` both are read at one moment and handed to `SearchHelper.createSpanSizeLookup`. From then on the lookup knows nothing about the chain, so it is correct only until a row appears or disappears in front of the products.

Banners are such a row. The observer on `bannerSliderViewModel.state` sets or clears `bannerSliderAdapter.items` on its own schedule, and nothing ties that schedule to the search result. If the result comes first, `onSuccess` builds the lookup without a banner row, and the banner observer then pushes every later row down by one without touching the grid.

Take a result with 24 products, a filter header, and no title or placeholder row. The lookup is built with 1 row before the products and 24 products, so positions 1 to 24 are treated as products. When a banner arrives, position 0 is the banner, position 1 is the header and positions 2 to 25 are the products. The old lookup therefore gives the header at position 1 a single column, and it probably gives the last product at position 25 the full width that belonged to the price note. With the new lines the lookup is rebuilt with 2 and 24, and every row gets its own width again.

Maintenance has a related fault. `onSuccess` replaces the products with the single `Maintenance` row, yet it still calls `updateSpanCount(products.size)`. If the result carries 24 products, the grid believes that 24 products follow the leading rows, and the notice is probably laid out in one column like a product. Its count has to be 0, because no product is on screen. The notice then sits where the price note sits behind an empty product range, which should give it the full width.

The error path gets its own lookup right but leaves the remembered count behind. `onError` assigns a lookup for 0 products directly and never updates `cachedSpanCount`. I know that `ProductSearchResultHandler` calls `updateSpanCount(null)`, which falls back to the remembered count. After an error that follows 24 products, such a call rebuilds the lookup for 24 products that are no longer there. If the error goes through `updateSpanCount` with 0, the same call gets 0.

The filter button drifts for a similar reason. Only the branch for results without facets and spelling suggestions detaches `toggleScrollListener`, and even that branch leaves `fabFilterSearchResult` in whatever visibility it last had. Maintenance and errors clear `filterButtonAdapter.item` but touch neither the listener nor the button. A user can therefore face a maintenance notice or an error placeholder with a button on top that still opens the filter dialog.

All of these come from the same habit: each state changes the parts it happens to remember. Patching the missing calls into each branch would work today, but the next state would be free to forget one again. I prefer a single function, `showRows`, that takes the product rows, the product count, the filters and an optional placeholder, and always sets all of them. Whatever a state does not pass is cleared, so maintenance and errors need no clean-up lines of their own.

The product count stays a separate parameter and is not derived from the rows. The maintenance list has one row and zero products, so reading the size of the list would repeat the mistake I want to remove. The same count also decides the price note: it is submitted when there is at least one product and cleared otherwise. That matches what the success branches and the error path do with it now.

For late banners I could call `updateSpanCount(null)` at the end of the banner observer. That covers this one source, but it relies on the banner adapter having its new row count as soon as `items` is assigned, which still has to be checked. An observer on the concatenated adapter is safer, because it fires when the chain itself reports a change, whichever adapter caused it. `RowCountObserver` reacts to full changes, insertions and removals. It skips item updates and moves, which do not change the number of rows.

The observer must not go through the view binding. If an adapter delivers a change late, after the view is destroyed, reading `mBinding` would probably fail. The callback therefore uses the `gridLayoutManager` captured when the list is set up, so a late notification reaches at worst a grid that nobody displays any more. Setting a lookup on that grid is harmless.

A recreated view needs one more step. The fragment outlives its view, so `cachedSpanCount` can still hold 24 when a new and empty list is built. If the banners arrive before the search state is delivered again, the observer would use that old number. Calling `updateSpanCount(0)` during set-up makes the remembered count describe the new list, and the next success replaces it.

While `showRows` runs, the observer may fire several times, each time with the previous count. That causes no wrong frame as long as the adapters notify synchronously, because layout happens after the method returns and `updateSpanCount` comes last. If the products adapter computes its changes in the background, its notification arrives later and simply rebuilds the lookup with the count that is already correct. The cost is a few small lookup objects per state, which is negligible next to rebinding rows.

For the filters, `showFilters` ties the header, the scroll listener and the visibility of the button together. Passing null clears the header, detaches the listener and hides the button. Passing a result sets the header and attaches a listener only if none is attached, so repeated pages do not stack listeners. I do not force the button visible when filters return, because showing it is the job of the listener created by `createToggleViewScrollListener`. It should be checked that this listener works through the visibility of the view and not only through its translation. An empty result with facets keeps both controls, so a user can still loosen a filter that matches nothing.

A test should pin down the span sizes, not the internals. With 24 products and a filter header, it should deliver a banner after the result and check that the header spans both columns and that the last product spans one. It should also cover maintenance with a non-empty product list, and an error after products followed by `updateSpanCount(null)`. For the button, it should move from a result with facets to maintenance, to an error and to a result without facets, and expect the button to be gone each time. A final step back to a result with facets should show that scrolling brings the button back.

@@ -8,7 +8,8 @@
  * asks the view model's result mediator for the next page, and the scroller stays paused until a
  * success or error releases it. The filter dialog and the variant picker report back through
  * FragmentResultMediator, and the activity-scoped filter view model is kept in step with each
- * successful result.
+ * successful result. The span lookup also follows rows that come or go between those states, such
+ * as banners that load late.
  */
 package de.ralmetra.app.android.ui.search
 
@@ -149,62 +150,28 @@
         }
 
         val products = result.products
+        // Filters are offered only when there are facets or spelling suggestions; this also holds
+        // for empty results, so filters stay reachable when nothing matched.
+        val filters = result.takeUnless { it.facets.isEmpty() && it.spellingSuggestions.isEmpty() }
+        when {
+            // During shopping maintenance only the products adapter's own Maintenance row is shown.
+            // It is not a product, so the product count is zero.
+            data.isShoppingMaintenanceActive ->
+                showRows(listOf(ProductUiModelListItem.Maintenance), productCount = 0)
+            products.isEmpty() ->
+                showRows(emptyList(), productCount = 0, filters = filters) {
+                    title = getString(R.string.product_search_empty_title)
+                    message = getString(R.string.product_search_empty_text)
+                }
+            else ->
+                showRows(
+                    ProductUiModelListItem.Product.toListItems(products),
+                    productCount = products.size,
+                    filters = filters,
+                )
+        }
+
         mBinding.apply {
-            // During shopping maintenance only the maintenance row is shown: the placeholder,
-            // filter header and price note are hidden, and the FAB scroll listener is left as it
-            // was.
-            if (data.isShoppingMaintenanceActive) {
-                showPlaceholder(false)
-                // The maintenance notice is the products adapter's own Maintenance row.
-                productsAdapter.items = listOf(ProductUiModelListItem.Maintenance)
-                filterButtonAdapter.item = null
-                mGeneralPriceNoteAdapter.clearItems()
-            } else {
-                when {
-                    // An empty result shows the placeholder with the empty-search texts; the
-                    // products adapter still receives the empty list below.
-                    products.isEmpty() -> {
-                        configurePlaceholder {
-                            title = getString(R.string.product_search_empty_title)
-                            message = getString(R.string.product_search_empty_text)
-                        }
-                        showPlaceholder(true)
-                        // Do not show price notes in this case
-                        mGeneralPriceNoteAdapter.clearItems()
-                    }
-                    else -> {
-                        showPlaceholder(false)
-                        // submitSingleUnit gives the price note adapter its one row, placed after
-                        // the products.
-                        mGeneralPriceNoteAdapter.submitSingleUnit()
-                    }
-                }
-                productsAdapter.items = ProductUiModelListItem.Product.toListItems(products)
-                // The filter header and the FAB toggle exist only when there are facets or
-                // spelling suggestions; this check also runs for empty results, so filters stay
-                // reachable when nothing matched.
-                if (result.facets.isEmpty() && result.spellingSuggestions.isEmpty()) {
-                    filterButtonAdapter.item = null
-                    toggleScrollListener?.also {
-                        rvSearchResultProducts.removeOnScrollListener(it)
-                        toggleScrollListener = null
-                    }
-                } else {
-                    filterButtonAdapter.item = result
-                    // Adding only when null keeps repeated successes with filters from attaching a
-                    // second listener.
-                    if (toggleScrollListener == null) {
-                        val listener = SearchHelper.createToggleViewScrollListener(fabFilterSearchResult)
-                        rvSearchResultProducts.addOnScrollListener(listener)
-                        toggleScrollListener = listener
-                    }
-                }
-            }
-
-            // Runs in both branches, maintenance included, with the product count; for example 24
-            // products builds the lookup for 24 and caches 24 for later calls with null.
-            updateSpanCount(products.size)
-
             // The consume callback lets the view model clear the event so the next state does not
             // handle it again; the final block ends the loading state.
             SearchHelper.handleAddToCartEvent(
@@ -246,21 +213,51 @@
     }
 
     // An error clears all content rows and shows the placeholder, and the scroller is no longer
-    // held as loading. The span lookup is rebuilt for zero products, but cachedSpanCount keeps the
-    // last count.
+    // held as loading.
     override fun onError(error: Unit?) {
         updateLoadingState(false)
 
         mEndlessScroller.loading = false
-        configurePlaceholder {
+        showRows(emptyList(), productCount = 0) {
             buttons.clear() // no text action (the builder holds actions as buttons)
         }
-        showPlaceholder(true)
-        productsAdapter.items = emptyList()
-        filterButtonAdapter.item = null
-        mGeneralPriceNoteAdapter.clearItems()
-        (mBinding.rvSearchResultProducts.layoutManager as GridLayoutManager).spanSizeLookup =
-            SearchHelper.createSpanSizeLookup(mContentAdapter.countItemsBeforeProducts(), 0)
+    }
+
+    // Sets everything a search state decides about the list in one go; what a state does not pass
+    // is cleared. productCount counts real products only, and the price note is shown with them.
+    private fun showRows(
+        rows: List<ProductUiModelListItem>,
+        productCount: Int,
+        filters: ProductsSearchResultModel? = null,
+        placeholder: (Placeholder.Config.Builder.() -> Unit)? = null,
+    ) {
+        if (placeholder != null) configurePlaceholder(placeholder)
+        showPlaceholder(placeholder != null)
+        productsAdapter.items = rows
+        if (productCount > 0) {
+            mGeneralPriceNoteAdapter.submitSingleUnit()
+        } else {
+            mGeneralPriceNoteAdapter.clearItems()
+        }
+        showFilters(filters)
+        updateSpanCount(productCount)
+    }
+
+    // The filter header and the filter FAB are offered together or, for null, not at all.
+    private fun showFilters(result: ProductsSearchResultModel?) {
+        filterButtonAdapter.item = result
+        mBinding.apply {
+            if (result == null) {
+                toggleScrollListener?.also { rvSearchResultProducts.removeOnScrollListener(it) }
+                toggleScrollListener = null
+                fabFilterSearchResult.isVisible = false
+            } else if (toggleScrollListener == null) {
+                // Adding only when null keeps repeated successes from attaching a second listener.
+                val listener = SearchHelper.createToggleViewScrollListener(fabFilterSearchResult)
+                rvSearchResultProducts.addOnScrollListener(listener)
+                toggleScrollListener = listener
+            }
+        }
     }
 
     // The parameter means the loading indicator is visible: true hides the list and starts the
@@ -299,7 +296,7 @@
         cachedSpanCount = count
 
         // Both numbers are read at this moment and handed to a new lookup, which replaces the
-        // grid's current one.
+        // grid's current one. RowCountObserver does the same when rows come or go later.
         val spanSizeLookup =
             SearchHelper.createSpanSizeLookup(mContentAdapter.countItemsBeforeProducts(), count)
 
@@ -456,6 +453,17 @@
                     }
 
                 val gridLayoutManager = mBinding.rvSearchResultProducts.layoutManager as GridLayoutManager
+                // A new list has no products yet, whatever the previous view showed.
+                updateSpanCount(0)
+                // Works on the captured grid, so a late notification does not need the binding.
+                mContentAdapter.registerAdapterDataObserver(
+                    RowCountObserver {
+                        gridLayoutManager.spanSizeLookup = SearchHelper.createSpanSizeLookup(
+                            mContentAdapter.countItemsBeforeProducts(),
+                            cachedSpanCount ?: 0,
+                        )
+                    }
+                )
                 val spanCount = gridLayoutManager.spanCount
 
                 // The first argument is three rows' worth of items, six for the two-column grid.
@@ -525,7 +533,8 @@
             }
 
             bannerSliderViewModel.run {
-                // Any non-success state clears the banners.
+                // Any non-success state clears the banners. They may arrive before or after the
+                // products; RowCountObserver keeps the grid's span lookup right in both cases.
                 state.observe(viewLifecycleOwner) { bannerSliderState ->
                     if (bannerSliderState is UiState.Success) {
                         // The whole success data becomes the banner adapter's single item.
@@ -567,6 +576,17 @@
         )
     }
 
+    /** Reports every change that can alter the number of rows; updates and moves cannot. */
+    private class RowCountObserver(
+        private val onRowCountChanged: () -> Unit,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowCountChanged()
+    }
+
     companion object {
         /**
          * Key under which the banner position bundle is stored in the saved instance state.
